Building an EntityDeserializer means passing a bare number that has to agree with the class of the target. The numbers are positional, nothing checks them, and a wrong one only surfaces as a ClassCastException once accept runs, far from the code that chose it. I want to be able to construct one from the target alone and get the right routine for it, also when the target is a subclass of a supported class. A null or unsupported target should be refused at construction with an IllegalArgumentException naming its type. Code that passes a number must keep working exactly as it does.

The number given to the constructor carries information that the target already holds. The documentation of target says that its runtime type must match the class chosen by kind, so in a correct call the second argument follows from the first. Every place that builds one of these objects has to work out that correspondence by hand, and the only guide is the alphabetical position of a class name among 28. That is easy to get wrong by one.

The present constructor stores both values as given. Suppose the target is a Printer and the caller passes 1 instead of 0. Construction succeeds and the object goes off as an ordinary Consumer. Only when accept runs does the cast fail with a ClassCastException, and by then the stack shows whoever feeds the parse node and not the code that picked the number. An out-of-range number such as -1 is more confusing still, because it lands in the default branch and the failure speaks of X509CertificateUserBinding, a class the caller never mentioned.

What I want is a way to leave the number out. A second constructor that takes only the target fits best: it keeps a single type and a single way of creating it, and it can hand over to the existing constructor once the kind is known. The two differ in their number of parameters, so a call that passes a number still resolves to the constructor it uses today, and that one keeps its body.

I consider making the existing constructor verify that kind and target agree, and decide against it. It would turn a late ClassCastException into an early failure of another sort for callers that exist today. It would also need a position on a null target, which currently passes through the cast and reaches the routine. Those callers are promised the same behaviour, so the strictness belongs only to the new path. I do extend the comment on the old constructor to say that the pair is not compared, because that is the fact a reader needs when choosing between the two.

The lookup needs a correspondence between classes and numbers. One candidate is a long chain of instanceof tests, each returning a literal, which would look much like the switch. It would spell out every number a second time, though, and its result would depend on the order of the tests if one listed class ever extended another. An array of class objects in case order is shorter, and the index is the kind, so no number is written by hand. A hash map keyed by class would be faster in theory, but it would have to store the numbers explicitly, and for 28 entries a linear scan is probably cheap next to parsing anything.

Subclasses need some thought. Comparing only the exact runtime class would refuse an object that the casts in accept take happily, and a name like ProtectionPolicyBase suggests that derived types are to be expected. Testing isInstance down the array accepts them but gives the first match, which is not necessarily the closest one. I therefore start at the runtime class of the target, look for it in the array, and move to the superclass when it is absent. The nearest listed ancestor wins wherever it stands in the list. I do not know of any two listed classes that are related, and probably none are, but the result then does not rest on that.

Walking up superclasses never finds an interface. That is acceptable because the entries are model classes, and it would only matter if someone listed an interface later. The walk ends after Object, whose superclass is null, so an unrelated target comes out of the loop without a match and reaches the exception.

Where the array lives matters too. As a static field of EntityDeserializer itself, it would make the first construction of any instance load all 28 model classes, including for callers who pass a number and need just one of them. I put it in a private nested class, which is initialized only when the new constructor asks for a kind. The two-argument path keeps its present loading behaviour, and the cost falls on those who use the lookup.

The last entry needs care. X509CertificateUserBinding has no case of its own and is served by the default branch, which takes every kind outside 0 to 26. It stands last in the array, so the lookup gives it 27, and 27 falls to default as the existing comment already says. This makes 27 a value that the class itself now produces, so the comment at that branch has to say so. Anyone who later writes a case 27 for another class must move the binding as well.

A null target has no class to look up. In the new constructor I treat it like an unsupported target and throw IllegalArgumentException with the word null in the message. Letting getClass fail with a NullPointerException would also stop the construction, but it would say less about what went wrong, and one exception type for every unusable target is easier to describe. The two-argument constructor still accepts null as before.

Some concrete values. With a User called user, new EntityDeserializer(user, 20) works today and new EntityDeserializer(user, 0) is also built without complaint, then fails at the Printer cast in accept. Both still do exactly that. new EntityDeserializer(user) does not compile today; with the new constructor the walk finds User.class at index 20 at once, or one or more steps up if user is an instance of a subclass, and kind is 20. With the string "abc" as the only argument, the walk visits String and then Object, finds neither, and throws with the message "No routine for target of type java.lang.String".

The array and the switch now have to agree with each other, which is the one new obligation this brings. It is a better place for the risk than every call site, since both sit in the same class, but it has to be written down. The class comment currently tells all code that builds these objects to use the numbering, which stops being true, so I reword it and state that a new class needs a case and an entry at the same position. A short remark above the switch points to the array for whoever starts reading there.

A test should pin the agreement for all 28 classes. For each one it should build an instance from the target alone, check the expected kind from 0 through 27, and call accept with a ParseNode stub to confirm that no ClassCastException comes from the target cast. What the routines ask of the stub still has to be checked, since some may need real return values from it. The binding deserves its own assertion for 27, because it is the only one that depends on the default branch.

Beyond that, the test should cover a subclass of a listed class getting its parent's kind, and null and a string both being refused during construction with the type in the message. It should also hold the old path still: a mismatched pair such as a User with 0 must construct without error and throw ClassCastException from accept and no earlier. That last case keeps someone from tightening the old constructor by accident.

@@ -3,8 +3,10 @@
  * picks a class by the integer kind fixed at construction, casts the stored target to that class
  * and passes target and node to a static method of it. Each instance binds one target object to
  * one routine and can be passed anywhere a Consumer is expected. Cases follow the alphabetical
- * order of the class names, so the numbers are positional: code that builds these objects must use
- * exactly this numbering, and inserting a class would shift every later case.
+ * order of the class names, so the numbers are positional. Code that has only a target can leave
+ * the number out and have it worked out from the class of the target; code that passes a number
+ * must use exactly this numbering. A new class needs a case in accept and an entry at the same
+ * position in TargetTypes, and inserting one would shift every later number in both.
  */
 package unnamed;
 
@@ -43,21 +45,95 @@
 public final class EntityDeserializer implements Consumer {
     /**
      * Selects the branch in accept. Each value from 0 through 26 names one class, and every other
-     * value, including negatives and anything from 27 up, falls to the default branch.
+     * value, including negatives and anything from 27 up, falls to the default branch. An instance
+     * built from a target alone holds a value from 0 through 27, where 27 stands for
+     * X509CertificateUserBinding.
      */
     public final int kind;
     /**
      * Object the selected routine works on. Its runtime type must match the class chosen by kind,
-     * or the cast in accept throws ClassCastException; for example, kind 20 needs a User.
+     * or the cast in accept throws ClassCastException; for example, kind 20 needs a User. The
+     * constructor that takes only a target always picks a matching kind.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field declaration order.
+     * Takes only the target and works out the kind from its class. A subclass of a supported class
+     * gets the kind of its nearest supported ancestor.
+     *
+     * @throws IllegalArgumentException if the target is null or no routine handles its class
+     */
+    public EntityDeserializer(Object obj) {
+        this(obj, TargetTypes.kindOf(obj));
+    }
+
+    /**
+     * Takes the target first and the kind second, the reverse of the field declaration order. The
+     * two are stored as given and not compared, so a mismatch only shows up in accept.
      */
     public EntityDeserializer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps the class of a target to its kind. This is a class of its own so that the 28 model
+     * classes are only loaded when a kind has to be looked up, not whenever an instance is built
+     * with a known kind.
+     */
+    private static final class TargetTypes {
+        /**
+         * Supported classes, each at the index that accept uses as its kind.
+         */
+        static final Class<?>[] BY_KIND = {
+            // 0 to 9
+            Printer.class,
+            ProtectionPolicyBase.class,
+            RecentNotebook.class,
+            ReplyWithQuotePostRequestBody.class,
+            ResourceOperationCollectionResponse.class,
+            RiskyUserCollectionResponse.class,
+            RoomListCollectionResponse.class,
+            RunSummary.class,
+            ScheduleItem.class,
+            SendDtmfTonesPostRequestBody.class,
+            // 10 to 19
+            ServicePrincipal.class,
+            SetReactionPostRequestBody.class,
+            SetUserPreferredPresencePostRequestBody.class,
+            SharePostRequestBody.class,
+            SoftwareUpdateStatusSummary.class,
+            Subdomain.class,
+            TbillEqPostRequestBody.class,
+            TeamsAsyncOperation.class,
+            TodoTask.class,
+            UnifiedRoleAssignmentScheduleRequest.class,
+            // 20 to 27; the last one is handled by the default branch
+            User.class,
+            UserExperienceAnalyticsAppHealthDevicePerformance.class,
+            ValidatePropertiesPostRequestBody.class,
+            WebApplicationFirewallDnsConfiguration.class,
+            Win32LobAppMsiInformation.class,
+            WindowsProtectionState.class,
+            WorkbookChartDataLabels.class,
+            X509CertificateUserBinding.class,
+        };
+
+        static int kindOf(Object target) {
+            // Walks up from the runtime class, so the nearest listed ancestor wins no matter where
+            // it stands in the list.
+            Class<?> type = target == null ? null : target.getClass();
+            while (type != null) {
+                for (int i = 0; i < BY_KIND.length; i++) {
+                    if (BY_KIND[i] == type) {
+                        return i;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException("No routine for target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,7 +144,8 @@
         // The cast happens before the switch, so an argument that is not a ParseNode fails for
         // every kind.
         ParseNode p1 = (ParseNode) obj;
-        // Each case returns right after its call, so no case falls through into the next.
+        // Each case returns right after its call, so no case falls through into the next. The case
+        // numbers are the indexes of TargetTypes.BY_KIND and have to stay in step with it.
         switch (i) {
             case 0:
                 Printer.l((Printer) obj2, p1);
@@ -155,7 +232,8 @@
                 return;
             // Catch-all: any kind outside 0 to 26, for example 27 or -1, treats the target as an
             // X509CertificateUserBinding. A wrong kind therefore shows up as a ClassCastException
-            // here unless the target happens to be of that type.
+            // here unless the target happens to be of that type. TargetTypes gives this class the
+            // number 27, so 27 must keep ending up here.
             default:
                 X509CertificateUserBinding.b((X509CertificateUserBinding) obj2, p1);
                 return;
